The token exchange constructor does too many things in one block. It builds the form body, runs the network call with its own fallback, and hands the result back to the main thread with the destroyed-activity check, all inline. Because the failure path reassigns the result, the code needs an extra copy before the main-thread hand-off. That copy exists only for the lambda. I want each step to read as a self-contained piece with the same behaviour as today. The constructor should only show the order of the steps, so that later changes to one step do not mean reworking the others.

Today the constructor of ItsmeTokenTask does all the work in one body. It builds a Uri.Builder with grant_type, code and redirect_uri, the last taken from ItsmeUtility.getRedirectUriForMode of the stored mode. If getStoredVerifier returns something, it appends code_verifier. It then takes the encoded query as the form body. Next it starts a thread. The thread declares a JSONObject token, assigns it from post inside a try, and reassigns it to an empty object in the catch for IOException or JSONException. It copies token into a second variable, result, and posts a runnable on a main-looper Handler. That runnable skips the listener only when the listener is an Activity that isDestroyed.

The awkward part is the thread body. token is assigned on two paths, so it is not effectively final. The lambda given to Handler.post can therefore not capture it, and the line JSONObject result = token exists only to satisfy that rule. Three concerns are also nested in one lambda: the exchange and its fallback, the switch to the main thread, and the lifecycle check. Anyone who wants to change one of them has to read all three.

I want to split the work into three private static helpers. formBody(code) builds and returns the encoded body. exchange(url, body) returns the parsed object, or logs and returns an empty object on failure. deliver(listener, token) posts to the main looper and applies the destroyed-activity check. When exchange is written as a method that returns from both the try and the catch, the reassignment is gone. Nothing needs copying, and the thread lambda becomes one call, deliver(listener, exchange(tokenUrl, body)). Java evaluates the argument before the call, so exchange still runs on the background thread and only the Handler post reaches the main thread.

Another option is to keep everything inline and only hoist the empty-object fallback into a ternary or a holder array. That removes the copy but keeps the nesting, and a one-element array is harder to read than a return. I could also turn the class into something with a separate start method. But the class doc says starting is part of construction, and the login and register activities both call new ItsmeTokenTask(this, url, code) and rely on that. So the public constructor signature and its side effect stay exactly as they are.

Order matters in two places. First, formBody must still be called in the constructor, on the calling thread, before the thread starts. The file header says the form is built on the calling thread from ItsmeUtility's stored mode and verifier. If the stored values changed between construction and the background read, moving the build into the thread would change what gets sent. Second, inside formBody the calls to getMode, getRedirectUriForMode and getStoredVerifier stay in the same order, and the parameters are appended in the same order. The body string is therefore identical byte for byte. The two comments about redirect_uri and percent-encoding move with the code they describe and stay true.

Take an example: code "abc" with mode 1 stored and a verifier "v1". Today the body is grant_type=authorization_code&code=abc&redirect_uri= followed by the encoded URI for mode 1, then &code_verifier=v1. If the server answers {"access_token":"t"}, the listener gets an object with access_token "t". After the split, formBody produces the same string, exchange returns the same object, and deliver hands it over the same way. If post instead throws an IOException, today Logger.e records "itsme token exchange failed" and the listener gets an empty object whose "msg" is absent. After the split, the catch in exchange logs the same message and returns a fresh empty object, which deliver passes on unchanged.

The destroyed check keeps its exact shape. A listener that is not an Activity always gets the result. An Activity gets it only if isDestroyed is false, and the check is still made inside the main-thread runnable rather than when the thread starts. deliver is static and takes the listener as a parameter, so it captures nothing from the instance. The same was already true in practice, because the lambda only used the constructor's arguments. post stays as it is, and exchange is its only caller.

Two comments need updating. The file header names post and ItsmeAuthTask.read. I extend it so it also says where the fallback and the lifecycle check now live. Otherwise a reader following the header would look for them in the constructor. The class Javadoc still holds word for word: background exchange, main-thread hand-off, start on construction, empty object on failure.

A test would pin down three things. formBody gives the same query string with and without a stored verifier, and code_verifier is absent when getStoredVerifier returns null. exchange returns an empty object when post throws. deliver does not call onTokenReceived for a destroyed Activity but does call it for a plain listener. That last check needs a Robolectric-style main looper. The first two need no main looper and are easy to run, and being able to test them in isolation is part of the point of the split.

@@ -2,7 +2,9 @@
  * Posts a form-encoded authorisation code exchange on a new thread and delivers the parsed JSON
  * reply on the main thread. The form is built on the calling thread from ItsmeUtility's stored
  * mode and verifier, so setMode and createVerifier must already have run for the same flow. post
- * writes the body and reuses ItsmeAuthTask.read for the status check and decoding.
+ * writes the body and reuses ItsmeAuthTask.read for the status check and decoding; exchange
+ * turns any failure into an empty object, and deliver applies the destroyed-activity check on
+ * the main thread.
  */
 package itsme;
 
@@ -35,6 +37,12 @@
     }
 
     public ItsmeTokenTask(ItsmeTokenListener listener, String tokenUrl, String code) {
+        // The body is built here, on the calling thread, from the stored mode and verifier.
+        String body = formBody(code);
+        new Thread(() -> deliver(listener, exchange(tokenUrl, body))).start();
+    }
+
+    private static String formBody(String code) {
         // redirect_uri comes from the stored mode, so for mode 1 it ends in register/openid; it
         // has to match the URI sent in the authorisation request.
         Uri.Builder form = new Uri.Builder()
@@ -47,24 +55,16 @@
         }
         // Uri.Builder percent-encodes each value, so the encoded query is a ready
         // x-www-form-urlencoded body.
-        String body = form.build().getEncodedQuery();
-        new Thread(() -> {
-            JSONObject token;
-            try {
-                token = new JSONObject(post(tokenUrl, body));
-            } catch (IOException | JSONException e) {
-                Logger.e(e, "itsme token exchange failed");
-                token = new JSONObject();
-            }
-            JSONObject result = token;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A listener that is not an activity always gets the result; an activity gets it
-                // only if it has not been destroyed.
-                if (!(listener instanceof Activity) || !((Activity) listener).isDestroyed()) {
-                    listener.onTokenReceived(result);
-                }
-            });
-        }).start();
+        return form.build().getEncodedQuery();
+    }
+
+    private static JSONObject exchange(String url, String body) {
+        try {
+            return new JSONObject(post(url, body));
+        } catch (IOException | JSONException e) {
+            Logger.e(e, "itsme token exchange failed");
+            return new JSONObject();
+        }
     }
 
     private static String post(String url, String body) throws IOException {
@@ -81,4 +81,14 @@
             connection.disconnect();
         }
     }
+
+    private static void deliver(ItsmeTokenListener listener, JSONObject token) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A listener that is not an activity always gets the result; an activity gets it
+            // only if it has not been destroyed.
+            if (!(listener instanceof Activity) || !((Activity) listener).isDestroyed()) {
+                listener.onTokenReceived(token);
+            }
+        });
+    }
 }
